GET /forms can never accept a valid query. Form keeps its data in public fields with no setters. Spring binds request parameters only through bean properties, so it silently drops name and amount from the query string. Every GET /forms request therefore reaches validation with a null name and an amount of 0, and is rejected however correct the query was.

The endpoint should echo a well-formed query back, just as POST /forms does with a JSON body. Invalid queries should still produce the same two field errors. Tests that fill a Form directly, or read its fields, must keep working.

TestController exposes the same Form type in two ways. POST /forms takes it as a validated JSON body. GET /forms takes it as a validated model attribute built from request parameters. The comment above Form only talks about the body case, where a payload of amount 0 breaks both constraints. The GET endpoint has no documentation at all.

The two routes fill the object by different mechanisms. For the body, Jackson deserialises into Form and is happy to write public fields directly, so POST works. For the model attribute, Spring MVC instantiates Form through its default constructor and hands it to a web data binder. By default that binder writes through a bean wrapper, which only knows about properties with setters. Direct field access is off unless someone calls initDirectFieldAccess on the binder. Form has public fields name and amount and no accessor methods of any kind, so the bean wrapper sees no writable properties.

The binder also ignores unknown fields by default. A parameter it cannot place is simply skipped, with no error. So the query values disappear without a trace, and validation then runs against a freshly constructed Form.

Take GET /forms?name=acc&amount=3 as a first example. Today name stays null and amount stays 0. The NotNull constraint on name and the Min(1) constraint on amount both fail, and the request is rejected with two field errors, exactly as if the query had been empty. After the fix, name becomes "acc" and amount becomes 3, both constraints pass, and the handler returns the form, which serialises as name "acc" and amount 3.

The second example, GET /forms?amount=0, shows why this has gone unnoticed. Today it yields two field errors because nothing is bound. After the fix it yields the same two errors for the right reasons: name is genuinely absent and 0 is genuinely below 1. Any test that only sends invalid queries and counts errors passes either way. The endpoint is effectively a fixture that can only fail, which makes it useless for checking that binding errors and successful binds are told apart.

I see two ways to fix this. One is an InitBinder method in TestController that switches the binder to direct field access. The other is to give Form proper setters, and getters for symmetry, so it is an ordinary bean.

I prefer the second. The defect belongs to the shape of Form, not to the controller, and a bean with accessors binds correctly wherever Spring meets it. That holds for a model attribute in any controller, or if SecuredController ever gained a form endpoint. An InitBinder method would only cover TestController and would hide the reason behind a controller-level switch. It would also mean the fixture no longer looks like what a library user normally writes. The class comment stresses that this application is written the way a user writes one.

The fields must stay public. Other test classes may construct a Form or read form.name and form.amount directly, and nothing in this change should break them. Public fields alongside a getter and setter with matching names cause no trouble for Jackson. It merges them into one logical property per name, so the JSON still has exactly the keys name and amount, in the same order as today. Deserialisation of the POST body goes through the setters instead of the fields, with the same effect. A missing name stays null, and a missing amount stays 0.

Bean Validation is unaffected too. The NotNull and Min annotations remain on the fields, and Hibernate Validator reads field-level constraints regardless of the accessors. The two-error count for an invalid request therefore comes out the same for both routes. The constraint annotations stay where they are rather than moving to the getters. Moving them would only duplicate the metadata, and it would risk double reporting if anyone later annotated both places.

The setter for amount takes an int. For a query such as amount=abc the binder records a type mismatch on amount rather than an exception from the handler. Today that query is silently ignored. After the fix it produces a binding error on amount alongside the NotNull error on name. That is the behaviour a real application would show and the library's handler is presumably meant to translate. How that error is rendered still has to be checked against the handler tests, but it is a more honest case than the current silent drop.

A query with only a name, say name=acc, now binds the name and leaves amount at 0. That gives exactly one field error, on amount, where today it gives two. This is a visible difference, but it is the intended one. No correct caller can rely on a supplied name being thrown away.

Nothing else in the file depends on Form being accessor-free. The POST handler returns the bound object as is, and the GET handler does the same. Secured and Linked are separate types with their own serialisation concerns, and I leave them alone. The link placeholders on Linked already read through getters, which is consistent with making Form a bean as well.

Two comments need to change with the code. The comment above Form must no longer imply that only a JSON body feeds it. It should say why the setters exist, so nobody strips them as redundant next to public fields. The GET handler gains a short Javadoc, matching the one on the POST handler, that says it binds request parameters onto the same Form and is subject to the same constraints.

A test should pin down both directions. A valid query such as name=acc&amount=3 should come back with status 200 and echo both values. A query with only amount=0 should still report two field errors. A query with only name=acc should report a single error on amount. That last case is the one that proves binding actually happened rather than validation running on an empty object.

@@ -106,13 +106,33 @@
         public int balance = 10;
     }
 
-    // A body of {"amount":0} breaks both constraints at once: name is null and amount is below 1.
-    // That gives the two field errors the handler tests count.
+    // A body of {"amount":0}, or a query of amount=0, breaks both constraints at once: name is null
+    // and amount is below 1. That gives the two field errors the handler tests count.
+    // Jackson fills the POST body through the fields or the setters alike, but Spring binds request
+    // parameters onto a model attribute through setters only. Without them GET /forms would drop
+    // every parameter and always fail validation, so the setters must stay. The fields stay public
+    // for tests that build or read a Form directly.
     public static class Form {
         @NotNull
         public String name;
         @Min(1)
         public int amount;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public void setAmount(int amount) {
+            this.amount = amount;
+        }
     }
 
     @RestController
@@ -156,6 +176,11 @@
             return form;
         }
 
+        /**
+         * Validated request parameters, bound onto the same Form as the POST body. A query such as
+         * name=acc&amount=3 is echoed back; one that breaks the constraints gives the same field
+         * errors as the body would.
+         */
         @GetMapping("/forms")
         public Form bind(@Valid Form form) {
             return form;
